When a row gets its image from a `model`, the leading 24dp square is blank until the picture has loaded, and it stays blank if the load fails. In a list with slow or broken covers, the titles then sit behind unexplained holes.

While there is no picture to draw, the square should show a quiet tile with the first letter or digit of the title. A placeholder or error image that the request supplies still takes precedence, and screen readers should not announce the letter. Rows given a `painter`, and rows without an image, stay as they are.

The model overload of `ImageActionListItem` turns its argument into a painter with `model?.let { rememberAsyncImagePainter(model) }` and hands that painter to the Painter overload. There the leading slot is filled whenever the painter is non-null. An async painter is non-null from the first composition, long before it has any pixels, so the `Image` reserves its 24dp square and draws nothing into it.

A comment in the Painter overload says that a null painter leaves no empty 24dp gap in front of the title. That holds for a null painter, but the model path produces the same gap by another route. While the request runs the gap is temporary, and if the request fails without an error drawable it is permanent. Nothing in the row tells these two cases apart from a picture that happens to be blank.

Take the title "Road trip" with a model whose address cannot be loaded. Under the present lines `model` is non-null, so the painter is non-null, the leading slot exists, and the user sees an empty square followed by the title. Under the new lines the same call shows a tinted rounded tile with "R" in it, and the tile stays because the failed state has no painter of its own. If the load succeeds instead, the "R" is there only until Coil reports a picture.

The condition I want is "Coil has nothing to draw", not "the state is not Success". A caller can pass an `ImageRequest` as the model, and that request may carry its own placeholder or error drawable. Coil exposes the drawable of the current state as `painter.state.painter`, and it is null exactly when there is nothing to show. Checking it for null covers the empty, loading and failed states together, and it lets a caller's own drawable win. A check for the success state alone would put a letter underneath a placeholder that somebody chose deliberately.

The tempting shortcut is to do this inside the Painter overload by testing whether the painter is an async one. I reject it, because a caller who builds an async painter and passes it in has already taken charge of how loading looks, and that row would suddenly change. The letter belongs to the model overload only. That overload therefore cannot keep delegating to the Painter overload, which accepts a painter and nothing richer.

So the layout moves into a private `ImageActionListItemLayout`, which takes the leading slot as a nullable composable in the position where the painter used to be. The Painter overload passes the same `Image` call with the same size and clip as today, and the model overload passes `ModelImage`. Both public signatures keep their parameters, order and defaults, so existing calls compile as before. Inside the layout I wrap the slot in a fresh lambda when it is non-null and pass null otherwise, the same shape as the trailing slot, so a row without an image still gives `ListItemContainer` no leading slot.

One trap decides how `ModelImage` is built. By default `rememberAsyncImagePainter` takes the target size of the request from the first draw of the painter. If I composed either the letter or the `Image`, the painter would never be drawn while the letter is up, the request would wait for a size, and the letter would stay forever. The `Image` is therefore always composed, and the tile is only drawn beneath it inside a `Box`. I leave a comment there, because turning this into an if/else looks like a harmless cleanup.

The clip moves to that `Box` with the same 10.08dp corner, so the tile and the picture share one outline and the row does not shift when one replaces the other. The `Image` keeps its 24dp size and its default scaling. Because the painter state is read inside `ModelImage`, a finished load should recompose that small function and not the whole row. The remembered painter also lives there now, so it lasts as long as the leading slot does.

Choosing the letter needs some care. Taking the first `Char` of the title would show a quotation mark for a quoted name, and half of a surrogate pair for a title that starts with an emoji. I look for the first character that is a letter or digit and uppercase it, so a title made of a musical-note emoji followed by "lounge" gives "L". A title such as "..." has no match and leaves the tile plain, which still reads as an image position and not as a hole. `uppercaseChar` always yields one character, so a letter whose full uppercase form is two characters cannot widen the text.

The tile must stay within 24dp whatever font scale the user has set. Sizes in `sp` would grow with that setting and get clipped, so both the font size and the line height are converted from dp through `LocalDensity`. The colour is the theme's `subtitleText`, used at low alpha for the background, so the tile follows the theme without asking for a new colour in it.

The letter is decoration, and the `Image` already passes null as its content description for the same reason. Without further care a screen reader could announce "R" and then "Road trip". `clearAndSetSemantics` with an empty block on the tile prevents that, and it also keeps the letter out of text lookups in UI tests. One visible cost remains: even a picture that is in the memory cache probably shows the letter for about a frame, because the request waits for that first draw. Today that frame is blank, so I accept it.

Tests should pin the states with a fake image loader. A pending request and a failed request without an error drawable should both draw the tile, while a finished load and a request with its own placeholder should not. A null model should leave the title at the start of the row. One case should let a load complete after the tile has appeared, since that is what breaks if the `Image` ever becomes conditional. A final case should give the Painter overload an async painter that is still loading and check that no tile appears.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-line list row: an optional 24dp rounded image in front, a single-line title
  * followed by optional extra title content, and a trailing group with an optional subtitle, extra
- * subtitle content and a check icon. The Painter overload does the layout by filling the leading,
- * content and trailing slots of ListItemContainer. The model overload only turns its model into a
- * painter with Coil and passes every other argument straight through. Slots whose inputs are all
- * absent are passed as null rather than as empty lambdas.
+ * subtitle content and a check icon. Both overloads share one private layout that fills the
+ * leading, content and trailing slots of ListItemContainer, and differ only in the image they put
+ * in front. The Painter overload draws its painter as it is. The model overload loads its model
+ * with Coil and shows the initial of the title while there is no picture to draw. Slots whose
+ * inputs are all absent are passed as null rather than as empty lambdas.
  */
 package app.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -20,7 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +50,35 @@
 ) {
     // The leading slot exists only when a painter is given, so a null painter leaves no empty 24dp
     // gap in front of the title.
+    ImageActionListItemLayout(
+        title,
+        modifier,
+        style,
+        subtitle,
+        color,
+        painter?.let { { Image(painter, null, Modifier.size(24.dp).clip(cornerShape(10.08.dp))) } },
+        checked,
+        titleContent,
+        subtitleContent
+    )
+}
+
+@Composable
+private fun ImageActionListItemLayout(
+    title: String,
+    modifier: Modifier,
+    style: ButtonStyle?,
+    subtitle: String?,
+    color: Color,
+    leading: @Composable (() -> Unit)?,
+    checked: Boolean,
+    titleContent: @Composable (() -> Unit)?,
+    subtitleContent: @Composable (() -> Unit)?
+) {
     ListItemContainer(
         modifier,
         style ?: ButtonStyle.M,
-        leading = painter?.let { { Image(painter, null, Modifier.size(24.dp).clip(cornerShape(10.08.dp))) } },
+        leading = if (leading != null) { { leading() } } else null,
         content = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f, false) lets the title shrink and ellipsize when space runs out, yet
@@ -92,10 +122,46 @@
     )
 }
 
+@Composable
+private fun ModelImage(model: Any, title: String) {
+    val painter = rememberAsyncImagePainter(model)
+    Box(Modifier.size(24.dp).clip(cornerShape(10.08.dp))) {
+        // The state has no painter while loading or after a failure, unless the request brings its
+        // own placeholder or error drawable.
+        if (painter.state.painter == null) TitleInitial(title)
+        // Always composed: by default Coil takes the request size from the first draw, so leaving
+        // the Image out while loading would keep the request waiting forever.
+        Image(painter, null, Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun TitleInitial(title: String) {
+    // Only letters and digits count, so a leading quote or half an emoji never ends up in the tile.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    Box(
+        // The letter is decoration, so it is hidden from screen readers.
+        Modifier.size(24.dp)
+            .background(BezierTheme.colors.subtitleText.copy(alpha = 0.16f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Sized from dp, so a large font scale cannot push the letter out of the tile.
+        with(LocalDensity.current) {
+            Text(
+                initial,
+                color = BezierTheme.colors.subtitleText,
+                fontSize = 12.dp.toSp(),
+                lineHeight = 16.dp.toSp(),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
- * A null model gives a null painter, so no image slot is shown. Otherwise Coil's
- * rememberAsyncImagePainter loads the model asynchronously and keeps the same painter across
- * recompositions.
+ * A null model gives a null leading slot, so no image is shown. Otherwise ModelImage loads the
+ * model asynchronously and shows the initial of the title while there is no picture.
  */
 @Composable
 fun ImageActionListItem(
@@ -108,13 +174,13 @@
     checked: Boolean = true,
     titleContent: @Composable (() -> Unit)? = null,
     subtitleContent: @Composable (() -> Unit)? = null
-) = ImageActionListItem(
+) = ImageActionListItemLayout(
     title,
     modifier,
     style,
     subtitle,
     color,
-    model?.let { rememberAsyncImagePainter(model) },
+    model?.let { { ModelImage(model, title) } },
     checked,
     titleContent,
     subtitleContent
